The app talks to paired medical devices over both classic Bluetooth and Low Energy, but our Bluetooth helper only says whether the radio exists, is on and supports Low Energy. Code that wants the paired devices for one transport has to take the raw adapter, cope with a missing radio and sort the devices itself.

Let callers ask the helper for the paired devices usable over Low Energy, and for those usable over classic. Dual-mode devices belong to both; devices of unknown type belong to neither. Before API 18 every device counts as classic. With no radio, or the radio off, the answer is empty. Existing calls keep their results.

The helper answers questions about the radio and none about what is paired with it. `isEnabled()` tells me whether there is an adapter and whether it is on, and `isLowEnergySupported` tells me whether the platform is at least API 18 and the package manager reports the Low Energy feature. Anything about paired devices has to go through the raw adapter. I know `BluetoothPanService` does that today, looping over `BluetoothUtil.getAdapter().getBondedDevices()`, which is only safe if somebody has already established that the adapter is not null.

The raw set also mixes transports. A classic health device and a Low Energy cuff sit in it side by side, and the only thing that separates them is `BluetoothDevice.getType()`, which itself exists only from API 18 on. So a caller that wants one kind needs a null check on the adapter, an API level check and knowledge of the dual-mode constant. That is platform detail of the same sort as the version test in `isLowEnergySupported`, so it belongs next to it.

I will add two public methods, `getBondedLowEnergyDevices()` and `getBondedClassicDevices()`, over one private filter. One public method taking a type integer would be shorter, but it would invite callers to pass `DEVICE_TYPE_DUAL` or `DEVICE_TYPE_UNKNOWN`, and it is not obvious what those should mean as a request. Two names leave only the two questions that make sense. They return a `List` rather than the platform's `Set`, since the result is a fresh filtered collection that the caller may keep or change freely.

The matching rule is that a device qualifies if its type equals the wanted one or is `DEVICE_TYPE_DUAL`. Take a phone on API 19 with the radio on and four paired devices whose types are 1 (classic), 2 (Low Energy), 3 (dual) and 0 (unknown). At present the helper has no answer of its own, and the adapter hands over all four unsorted. With the new methods the Low Energy list holds the devices of type 2 and 3, and the classic list holds those of type 1 and 3. The type 0 device is in neither list, because claiming a transport the platform has not confirmed would send a caller into a connection attempt on a guess. The method comment has to say so, otherwise a missing device looks like a bug.

Below API 18 `getType()` must not be called at all. There I treat every paired device as classic, which is the only thing it can be as far as that platform is concerned. On API 17 with two paired devices, the classic list therefore has both and the Low Energy list is empty, with no special branch in the public method. The same boundary is already written as the literal 18 in `isLowEnergySupported`. I would rather have it once, so I move it into a private `hasLowEnergyApi()` used in both spots. The result there is unchanged: 17 still gives false before the package manager is touched, and 18 still goes on to the feature query.

The remaining cases are those where there is nothing to filter. `isEnabled()` already covers both a null adapter and a radio that is off, so the filter begins with it and returns an empty list. `getBondedDevices()` is also documented to return null on an error, so I check for that separately. Callers then never see null and can loop without a guard.

I do not catch anything. Recent Android versions want a runtime permission for reading paired devices, and without it the platform throws a `SecurityException`. That already happens to anyone calling `getBondedDevices()` on the adapter directly, and turning it into an empty list would hide a missing permission as "nothing paired". The Low Energy list also describes the devices and not the phone's own radio, so a caller about to connect should still ask `isLowEnergySupported`, which needs a `Context` that these methods otherwise have no use for. The comment should mention that.

Since a helper method hides the version test from lint, calling `getType()` behind it would probably be flagged as a new-API call. The small method that makes the call therefore gets a `@SuppressLint("NewApi")`, an annotation that is already used in this class for a similar reason. The new types need imports for `BluetoothDevice`, `ArrayList` and `Set`. `getAdapter()` stays as it is, so code that walks the raw set keeps working and can move over whenever it suits.

The tests should pin the sorting with one device of each of the four types, checking that the dual one is in both lists and the unknown one in neither. They should also check that both lists are empty rather than null with the radio off, and that API 17 puts everything in the classic list. The existing tests already reach the adapter through `shadowOf(BluetoothUtil.getAdapter())`, so setting up paired devices that way is probably straightforward, though whether the shadow in use can set a device's type still has to be checked.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pure-static utility class for some bluetooth operations
@@ -33,7 +36,7 @@
 	public static boolean isLowEnergySupported(Context context) {
 		// The API level is checked first so the feature query only runs from API 18 on; a null
 		// package manager yields false.
-		return android.os.Build.VERSION.SDK_INT >= 18 && 
+		return hasLowEnergyApi() &&
 			   context.getPackageManager() != null &&
 			   context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
@@ -44,6 +47,54 @@
 	
 	public static boolean isEnabled() {
 		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Returns the bonded devices that can be used over Low Energy, dual-mode devices included.
+	 * Devices whose type the platform does not know are left out. The list is empty, never null,
+	 * when there is no radio or it is off. This describes the devices only; whether the internal
+	 * radio supports Low Energy is what isLowEnergySupported() reports.
+	 */
+	public static List<BluetoothDevice> getBondedLowEnergyDevices() {
+		return getBondedDevicesFor(BluetoothDevice.DEVICE_TYPE_LE);
+	}
+
+	/**
+	 * Returns the bonded devices that can be used over classic Bluetooth, dual-mode devices
+	 * included. Devices whose type the platform does not know are left out. The list is empty,
+	 * never null, when there is no radio or it is off.
+	 */
+	public static List<BluetoothDevice> getBondedClassicDevices() {
+		return getBondedDevicesFor(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+	}
+
+	private static List<BluetoothDevice> getBondedDevicesFor(int transportType) {
+		List<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
+		if (!isEnabled()) {
+			return matches;
+		}
+		// The platform returns null here on an error.
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		if (bonded == null) {
+			return matches;
+		}
+		for (BluetoothDevice device : bonded) {
+			int type = getDeviceType(device);
+			if (type == transportType || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
+	/** Device types arrived together with Low Energy; before that every device is a classic one */
+	@SuppressLint("NewApi")
+	private static int getDeviceType(BluetoothDevice device) {
+		return hasLowEnergyApi() ? device.getType() : BluetoothDevice.DEVICE_TYPE_CLASSIC;
+	}
+
+	private static boolean hasLowEnergyApi() {
+		return android.os.Build.VERSION.SDK_INT >= 18;
 	}
 	
 	/**
